Deriving a box from an existing one works for font, colour, strike-out with baseline shift, and indent with offsets, but not for the left value and depth. A caller who needs those has to rebuild the box from separate values, which resets the offsets to 0 and 1. The indent cap can only be read by passing a huge number to clampHalf. Make it possible to derive a box with a new left value and depth that keeps everything else, and to read the indent cap directly. Existing constructors must give the same boxes and font checks as before.

A LayoutBox is immutable, so a variant is always a new box. The copy constructors are the intended way to get one: take a box, name the fields that change, keep the rest. Going through the fields, font has such a constructor, color has one, struckOut and baselineShift share one, and indent and the two offsets share one. That leaves left and depth, which can only be set through the constructor that takes seven separate values.

That constructor is a poor substitute, because it is meant for new boxes. It puts 0 in startOffset and 1 in endOffset whatever the caller had before. Somebody who starts from a box with real offsets and only wants to move it therefore loses them without any sign, and has to remember to put them back with a second copy that takes an indent and both offsets.

The second gap appears as soon as one tries to do that. Both the seven-value constructor and the offsets copy want an indent, but the class has no plain way to hand out the one it holds. The only route is clampHalf, which returns value >> 1 unless that exceeds indent. StyleState does exactly this: it passes Integer.MAX_VALUE to clampHalf when it builds a new box from the values of an old one. It works for ordinary indents, but it is a trick, and it has a ceiling.

A concrete case shows the first gap. Take a box with left 12, baseline shift 2, indent 3, offsets 4 and 9, and depth 1, and suppose left 20 and depth 2 are wanted. Today the seven-value constructor gives left 20 and depth 2 but offsets 0 and 1, and only a further copy with indent 3 and offsets 4 and 9 brings the box right. With a copy constructor for left and depth, one call with 20 and 2 gives left 20, depth 2, shift 2, indent 3 and offsets 4 and 9.

The ceiling on the indent is just as easy to work out. Integer.MAX_VALUE shifted right by one is 1073741823, so an indent of 3 comes back as 3, but an indent of 1500000000 comes back as 1073741823. A getter that returns the field gives 1500000000. Such an indent is probably never used in a real layout, yet reading a stored value should not depend on that. A negative indent is already returned correctly by the trick, and the getter agrees with it there.

The obvious small step is to write a fifth copy constructor in the manner of the four that exist. Each of those lists all nine assignments, eight or fewer of which just carry a value over. A fifth would mean a sixth full list of assignments in the class. The fields are final, so a forgotten one does not compile, but one filled from the wrong source does, and more lists mean more chances for that. I would rather settle the field assignments once and let each constructor say only what it supplies.

So I put one private constructor underneath that takes all nine values and assigns them. Every public constructor delegates to it, and the new one for left and depth becomes a single call. I considered making the nine-value constructor public, since it would also let a caller keep the offsets. But it asks the caller to pull every value out of the old box and pass a long row of numbers in the right order, which is the very thing the copy constructors exist to avoid.

The font check needs care. Today it runs in the two constructors that receive a font from outside, and the copies that keep their font do not repeat it. If I moved the check into the private constructor, a colour copy would run it again. Depending on what Log.check does with a failed condition, a box that somehow holds a null font could then be reported once per copy. I leave the private constructor without a check and say so in its comment, so that nobody adds one there by reflex.

There is also a question of order. The font copy currently checks the font before it touches from. If I delegated first and checked afterwards, the arguments would read from.struckOut before the check ran, and a call with both from and font null would fail at a different point than it does now. A small static helper that runs the same check and returns the font solves this: Java evaluates arguments left to right, and font is the first one. The level, the condition and the message text stay exactly what they are.

The initial offsets 0 and 1 remain the business of the seven-value constructor, now as two explicit short arguments. The cast is needed because an int literal is not narrowed to short in a constructor call, unlike in a plain assignment. The comment explaining those values stays true, since the offsets copy is still the only constructor that lets a caller choose them; the new copy merely carries them over.

Two parameter names in the seven-value constructor get in the way. What arrives as bulletYOffset is stored in left, and what arrives as charIndex is stored in depth, and two field comments exist only to explain that. With a new constructor that takes the same two values under their field names, the class would use two vocabularies for one thing. Java has no named arguments, so renaming these parameters to left and depth affects no caller, and the comments can then describe the values instead of the mismatch.

Overload resolution deserves a look, because the new constructor takes a box and two ints, and there is already one that takes a box, a boolean and an int. A boolean never converts to an int or the other way round, so the two cannot be confused. The call with true and the current baseline shift in StyleState still picks the strike-out version, and its four-argument call with an indent and both offsets has no rival. The seven-value call in PageEngine also resolves as before.

The main risk of the rewrite is a swapped argument. The private constructor takes a run of ints and shorts, and exchanging baselineShift and indent would compile happily. A test should therefore start from a box in which every number is different, such as colour 5, left 12, shift 2, indent 3, offsets 4 and 9, and depth 1. It should run each copy constructor on that box and compare all fields: the replaced ones against the new values, the others against the source.

Beyond that, I would pin down that the seven-value constructor still yields offsets 0 and 1, that the left and depth copy leaves the source box alone and keeps offsets 4 and 9, and that the indent getter returns both 3 and 1500000000 unchanged. The font check should be covered for both public constructors that take a font, in whatever way Log.check lets a test observe it, which still has to be checked. StyleState can move to the direct getter later; nothing forces it to, because clampHalf itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Holds the immutable drawing attributes of a run of text: font, strike-out, colour, a left value,
  * baseline shift, an indent cap, start and end offsets, and a depth. Each copy constructor takes
  * an existing box and replaces one group of fields, so a variant is a new box rather than a change
- * to an old one. Metrics come from the stored font, which the constructors taking a font check for
+ * to an old one. One private constructor assigns all fields; the public ones only say which values
+ * are new. Metrics come from the stored font, which the public constructors taking a font check for
  * null.
  */
 package com.dalvilix.search;
@@ -15,7 +16,7 @@
    private final boolean struckOut;
    private final int color;
    /**
-    * Filled from the bulletYOffset parameter and returned by getLeftEdge.
+    * The left value of the run, returned by getLeftEdge.
     */
    private final int left;
    private final int baselineShift;
@@ -23,84 +24,82 @@
    private final short startOffset;
    private final short endOffset;
    /**
-    * Filled from the charIndex parameter and returned by getDepth.
+    * The depth of the run, returned by getDepth.
     */
    private final int depth;
 
-   public LayoutBox(Font2 font, boolean struckOut, int color, int bulletYOffset, int baselineShift, int indent, int charIndex) {
+   /**
+    * Assigns every field; all other constructors end here. The font is not checked at this point,
+    * so a copy that keeps its font does not repeat the check.
+    */
+   private LayoutBox(Font2 font, boolean struckOut, int color, int left, int baselineShift, int indent,
+         short startOffset, short endOffset, int depth) {
       this.font = font;
-      Log.check(8, font == null, "must not be");
       this.struckOut = struckOut;
       this.color = color;
-      this.left = bulletYOffset;
+      this.left = left;
       this.baselineShift = baselineShift;
       this.indent = indent;
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+      this.depth = depth;
+   }
+
+   public LayoutBox(Font2 font, boolean struckOut, int color, int left, int baselineShift, int indent, int depth) {
       // A new box starts with offsets 0 and 1; only the offsets copy constructor sets other
       // values.
-      this.startOffset = 0;
-      this.endOffset = 1;
-      this.depth = charIndex;
+      this(checkedFont(font), struckOut, color, left, baselineShift, indent,
+            (short)0, (short)1, depth);
    }
 
    /**
     * Copies every field of from except the font.
     */
    public LayoutBox(LayoutBox from, Font2 font) {
-      this.font = font;
-      Log.check(8, font == null, "must not be");
-      this.struckOut = from.struckOut;
-      this.color = from.color;
-      this.left = from.left;
-      this.baselineShift = from.baselineShift;
-      this.indent = from.indent;
-      this.startOffset = from.startOffset;
-      this.endOffset = from.endOffset;
-      this.depth = from.depth;
+      // The font comes first so that it is checked before from is read.
+      this(checkedFont(font), from.struckOut, from.color, from.left, from.baselineShift, from.indent,
+            from.startOffset, from.endOffset, from.depth);
    }
 
    /**
     * Copies from, replacing only color.
     */
    public LayoutBox(LayoutBox from, int color) {
-      this.font = from.font;
-      this.struckOut = from.struckOut;
-      this.color = color;
-      this.left = from.left;
-      this.baselineShift = from.baselineShift;
-      this.indent = from.indent;
-      this.startOffset = from.startOffset;
-      this.endOffset = from.endOffset;
-      this.depth = from.depth;
+      this(from.font, from.struckOut, color, from.left, from.baselineShift, from.indent,
+            from.startOffset, from.endOffset, from.depth);
    }
 
    /**
     * Copies from, replacing struckOut and baselineShift.
     */
    public LayoutBox(LayoutBox from, boolean struckOut, int baselineShift) {
-      this.font = from.font;
-      this.struckOut = struckOut;
-      this.color = from.color;
-      this.left = from.left;
-      this.baselineShift = baselineShift;
-      this.indent = from.indent;
-      this.startOffset = from.startOffset;
-      this.endOffset = from.endOffset;
-      this.depth = from.depth;
+      this(from.font, struckOut, from.color, from.left, baselineShift, from.indent,
+            from.startOffset, from.endOffset, from.depth);
    }
 
    /**
     * Copies from, replacing indent and both offsets.
     */
    public LayoutBox(LayoutBox from, int indent, short newStart, short newEnd) {
-      this.font = from.font;
-      this.struckOut = from.struckOut;
-      this.color = from.color;
-      this.left = from.left;
-      this.baselineShift = from.baselineShift;
-      this.depth = from.depth;
-      this.indent = indent;
-      this.startOffset = newStart;
-      this.endOffset = newEnd;
+      this(from.font, from.struckOut, from.color, from.left, from.baselineShift, indent,
+            newStart, newEnd, from.depth);
+   }
+
+   /**
+    * Copies from, replacing left and depth. The offsets are kept, unlike in a box built from
+    * separate values.
+    */
+   public LayoutBox(LayoutBox from, int left, int depth) {
+      this(from.font, from.struckOut, from.color, left, from.baselineShift, from.indent,
+            from.startOffset, from.endOffset, depth);
+   }
+
+   /**
+    * Runs the null check on a font passed in from outside and hands the font back.
+    */
+   private static Font2 checkedFont(Font2 font) {
+      Log.check(8, font == null, "must not be");
+      return font;
    }
 
    public Font2 getFont() {
@@ -116,6 +115,14 @@
     */
    public int clampHalf(int value) {
       return value >> 1 > this.indent?this.indent:value >> 1;
+   }
+
+   /**
+    * The cap used by clampHalf, exactly as stored. clampHalf itself cannot return more than half
+    * of its argument, so it does not give back a very large indent.
+    */
+   public int getIndent() {
+      return this.indent;
    }
 
    /**
